On the wallet password reset screen, the verification code and the phone number can drift apart. A user can tap "next" without ever requesting a code. They can also request a code for one number, then edit the phone field and verify with a number the code was never sent to. The request still goes out, and the only feedback is whatever the server says. Tie the code to the number it was requested for. That number should not be editable while its code is pending, and a clear prompt should appear before anything is sent when no code was requested or the number has changed. Verification and the reset must use the number the code was sent to.

Today the screen reads the phone field fresh every time it needs the number. query() puts phoneEdit's current text into the code request. The next-step branch of onClick passes phoneEdit's current text to PublicService.verifyIdentifyCode. submitLookFor reads phoneEdit again inside getWebConnectInfo to fill "mobile" for the reset. Nothing records which number the code was actually requested for, so these three reads only agree if the user leaves the field alone.

Two gaps follow. First, isAllWrite(true) only checks that the phone and code fields are not empty. Someone who types a code without ever tapping the get-code label still gets a verify request sent. Second, the countdown started by sethqyzm locks only identifyCodeTxt. The phone field stays editable throughout, and also after message 5 arrives. A user can request a code for one number, change the field and then verify. The verify call then carries a code for number A together with number B. The server will probably reject it, and refreshUI(IdentifyCodeVerify) shows the server's returnMsg in a dialog. That is a round trip and a vague message for a mistake the screen could catch itself.

I want the screen to remember the number a code was requested for. I will hold it in a new private String field, codePhone, which stays null until the first request. query() is the one place that builds the code request, so it sets codePhone from phoneEdit and puts that same string into the "mobile" parameter. The request and the remembered value then cannot differ. Setting it in query() rather than in onClick keeps the value next to the map it must match.

With codePhone in place, isAllWrite(true) gains two checks after the existing code-empty check. If codePhone is null, it shows "请先获取验证码！" and returns false. If codePhone does not equal phoneEdit's text, it shows "手机号码已修改，请重新获取验证码！" and returns false. I put them after the existing empty checks so the current messages keep their order. A blank phone still gets "手机号码不能为空！" first, and a blank code still gets "验证码不能为空！". The new checks only sit inside the isAll branch. The get-code path calls isAllWrite(false), so requesting a code stays as it is: only the phone number must be non-empty.

Once isAllWrite(true) has confirmed that the field equals codePhone, the verify call can take codePhone instead of re-reading the field. At that moment the two are equal, but using the stored value makes the intent plain. The reset in submitLookFor also switches its "mobile" to codePhone. That part matters more. The reset is built inside getWebConnectInfo, which the service probably calls some time after the verify reply. If the field were edited in between, the old code would send the reset for a number that was never verified. With codePhone, "mobile" in the reset always matches the number the code was sent to and verified against. The password and verifyCode are still read from their fields when the body is built, so the comment at the top of submitLookFor needs rewording to say that only those are read late and the number comes from codePhone.

I also lock the phone field while a code is pending. sethqyzm already greys out the label and makes it unclickable. Next to that it will call phoneEdit.setEnabled(false). Handler case 5, which already restores count to 60 and re-enables the label, will call phoneEdit.setEnabled(true). Both run on the main thread: sethqyzm from onClick, and case 5 from handleMessage. The comments on case 5 and in sethqyzm get updated to mention the field. During the countdown the user cannot produce a mismatch at all. Afterwards they can, and then the mismatch check in isAllWrite catches it.

I considered locking the field alone, without remembering the number. That fails once the countdown ends, because the field is editable again while the code for the earlier number may still be valid on the server. I also considered silently verifying with codePhone whatever the field says. That would reset the password for a number the user no longer sees on screen, which is worse than a prompt. The combination of a lock during the countdown, a check before verifying and the stored number for both server calls covers every path through the screen.

Here is one example. A user requests a code with 13800000000 in the field. They wait out the countdown, change the field to 13900000000, enter the code and 123456 twice, and tap next. Today isAllWrite(true) passes and isAllOk passes. verifyIdentifyCode goes out with 13900000000 and the code, and the user later sees whatever the server returns. With the change, codePhone is "13800000000", which is not equal to "13900000000". The dialog "手机号码已修改，请重新获取验证码！" appears and no request is sent. If the user then taps the get-code label, query() sets codePhone to "13900000000" and the field locks again for the new countdown.

A second example: a user who never tapped get-code types 13800000000, some code and a valid password, then taps next. Today the verify request is sent. With the change, codePhone is null, so "请先获取验证码！" is shown and nothing is sent.

For edge cases, codePhone is recorded when the request is sent, not when it succeeds. If the code request fails, codePhone still holds that number. The label stays locked until message 5 anyway, as the existing comment says. A later verify against that number would simply fail on the server as it does today, and the user can request again once the countdown ends. The comparison uses the raw text with no trimming, matching how every other read in this file treats the field. So "13800000000 " with a trailing space counts as a different number, and that is consistent with what would actually be sent. If the activity is recreated, codePhone is not saved and returns to null, so the user is asked to request a code again. That is probably acceptable, given that the countdown itself does not survive either.

What callers notice is limited to this screen's behaviour. The other activities that open it only set its class on an intent, and nothing about how it is started or its result in onActivityResult changes. isAllWrite keeps its public signature and its false-mode behaviour. The protocol is untouched: the same keys go to the same endpoints, and only the source of the "mobile" value changes to the number the code was requested for.

A test should pin down four things. Tapping next with no prior code request shows the "请先获取验证码！" prompt and calls neither verify nor reset. A changed number after a request shows the mismatch prompt. The phone field is disabled from sethqyzm until message 5 and enabled afterwards. The reset body's "mobile" equals the requested number even if the field is edited after verification is sent.

@@ -88,9 +88,10 @@
 				identifyCodeTxt.setText(count + "秒后重新获取");
 				break;
 			case 5:
-				// The final message restores count to 60 and re-enables the label, so the next
-				// request starts a fresh countdown.
+				// The final message restores count to 60 and re-enables the label and the phone
+				// field, so the next request starts a fresh countdown and may use another number.
 				count = 60;
+				phoneEdit.setEnabled(true);
 				identifyCodeTxt.setText("获取验证码");
 				identifyCodeTxt.setTextColor(getResources().getColor(R.color.app_color));
 				identifyCodeTxt.setClickable(true);
@@ -104,6 +105,12 @@
 	 * the main thread touches it.
 	 */
 	private int count = 60;
+	/**
+	 * The phone number the last code was requested for, or null before any request. Verification
+	 * and the reset both use this number, and the next step is refused while the phone field
+	 * holds another one.
+	 */
+	private String codePhone;
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
@@ -143,8 +150,9 @@
 
 	@Override
 	public void query() {
+		codePhone = phoneEdit.getText().toString();
 		Map<String, Object> parame = new HashMap<String, Object>();
-		parame.put("mobile", phoneEdit.getText().toString());
+		parame.put("mobile", codePhone);
 		parame.put("verifyType", "03");
 		PublicService.queryIdentifyCode(this, handler, parame);
 	}
@@ -172,11 +180,12 @@
 			}
 			break;
 		case R.id.psw_phone_next_step_btn: //下一步
-			// The code must be filled in and the new password must pass isAllOk before the code is
-			// sent for verification; the reset itself waits for the verify reply.
+			// The code must be filled in for the number it was requested for, and the new password
+			// must pass isAllOk before the code is sent for verification; the reset itself waits
+			// for the verify reply.
 			if(isAllWrite(true)){
 				if(isAllOk()){
-					PublicService.verifyIdentifyCode(this, handler, phoneEdit.getText().toString(), identifyCodeEdit.getText().toString());
+					PublicService.verifyIdentifyCode(this, handler, codePhone, identifyCodeEdit.getText().toString());
 				}
 			}
 			break;
@@ -189,6 +198,8 @@
 		identifyCodeTxt.setClickable(false);
 		// Greys out the label; message 5 restores the app colour.
 		identifyCodeTxt.setTextColor(getResources().getColor(R.color.app_edit_hint));
+		// The number cannot change while its code is pending; message 5 unlocks the field.
+		phoneEdit.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -262,8 +273,9 @@
 	}
 
 	public boolean isAllWrite(boolean isAll) {
-		// The phone number is checked in both modes. isAll adds the code check, so false is passed
-		// when requesting a code and true before verifying.
+		// The phone number is checked in both modes. isAll adds the code checks, so false is passed
+		// when requesting a code and true before verifying. In that mode a code must also have
+		// been requested, and for the number now in the phone field.
 		if (Utils.isNull(phoneEdit.getText().toString())) {
 			showAlerDialog("提示", "手机号码不能为空！" , null);
 			return false;
@@ -274,19 +286,28 @@
 				showAlerDialog("提示", "验证码不能为空！" , null);
 				return false;
 			}
+			if (codePhone == null) {
+				showAlerDialog("提示", "请先获取验证码！" , null);
+				return false;
+			}
+			if (!codePhone.equals(phoneEdit.getText().toString())) {
+				showAlerDialog("提示", "手机号码已修改，请重新获取验证码！" , null);
+				return false;
+			}
 		}
 		
 		return true;
 	}
 	 public void submitLookFor() {
-	    	// The request body is built inside getWebConnectInfo, so the field values are read
-	    	// when the service asks for it, after the code has been verified.
+	    	// The request body is built inside getWebConnectInfo, so the password and code fields
+	    	// are read when the service asks for it, after the code has been verified. The number
+	    	// is the one the code was requested for, whatever the phone field holds by then.
 	    	CommonServices<ResultInfo> commonServices = new CommonServices<ResultInfo>(this) {
 
 	    		@Override
 	    		public WebConnectInfo getWebConnectInfo() {
 	    			Map<String, Object> parame = new HashMap<String, Object>();
-	    			parame.put("mobile", phoneEdit.getText().toString());
+	    			parame.put("mobile", codePhone);
 		    		String password = pswEdit.getText().toString();
 		    		try {
 						// The password goes into the body as the value of
